The statistics list is only checked once, right after it first loads. The topics list already has a check that it picks up a change made while the activity was away. The statistics list has no such check. Its ordering by error percent is the part most likely to go stale when a new wrong answer is recorded.

I want a case that records a new wrong answer while the screen is stopped. On return, that topic's percent should rise, it should move up in the order, and tapping its new row should start its quiz.

Today the topics test ends by driving the activity through pause and stop, writing a new completed count for Tenses on a worker thread, then restarting, starting and resuming. It then awaits "7/20" in the second row. That sequence is spelled out inline: `controller.pause().stop()`, then `offMain(...)`, then `controller.restart().start().resume()`. The statistics test only awaits the first load, checks titles, percents and colours in sorted order, and taps one row. Nothing checks that the statistics list re-reads the wrong-answer marks when the user comes back from a quiz. That is exactly when new marks appear.

The seed leaves a convenient lever. For each topic, questions are created with ids from title+0 to title+wrong, one more than the number of wrong ones. Only title+0 to title+(wrong-1) get marked. So "Tenses3" exists but is unmarked. Marking it wrong takes Tenses from 3*100/20 = 15 % to 4*100/20 = 20 %. That puts it above Modals at 4*100/25 = 16 %.

The seeded order is Conditionals 60 %, Prepositions 50 %, Modals 16 %, Tenses 15 %, Articles 0 %. It should then become Conditionals 60 %, Prepositions 50 %, Tenses 20 %, Modals 16 %, Articles 0 %. That gives a visible reorder rather than just a changed number. A list that does not reload would still show Modals at row 2 and Tenses at 15 % at row 3.

The stop, write, restart dance is now needed twice, so I pull it into one small helper that takes the database work as a `Callable`. It pauses and stops the controller, runs the work through `offMain`, then restarts, starts and resumes. The topics test then calls it with the same `updateTopic("Tenses", 7)` write it does today. Its behaviour and its assertion on "7/20" stay as they are. The comment on the `controller` field says it is kept for the topics test, so I widen it to both reload tests. I could instead copy the three lines into the new test. But the reason for writing while stopped, that the value can only arrive through a reload, belongs in one place. The helper's doc comment takes over the inline comment that said so.

The new test opens statistics through `profileStatisticsButton` as the existing statistics test does. It awaits all five rows before going away. That way the reload really starts from a loaded list, not from a screen that was still loading. After return, the await checks more than the row count, which is already five before and after. It also waits for the title at row 2 to be "Tenses". Otherwise the poll could pass on the stale list and the following checks would read old rows.

I then check all five titles and percents in the new order, not just the moved row. This catches a reload that updates one percent without re-sorting, or that duplicates a row. For colours, I check the moved row. 20 % lies between 16 % and 50 %, which the existing test pins as orange. So Tenses must be orange where it was yellow at 15 %. Asserting all five colours again would mostly repeat the other test.

Finally, the test taps row 2 and reads the intent through `started()`. The existing statistics test showed that the same position starts Modals before any change. After the reload, it must start a TOPIC quiz for "Tenses". This pins that the click handlers follow the reloaded data and not the list they were first bound to. No activity is started earlier in this test, so `getNextStartedActivity` returns the tap's intent.

Edge cases are few. `insertQuestion` for an id that is not yet marked is the same call the seed makes, and it is awaited with `blockingAwait` inside `offMain`. A failure therefore surfaces as an exception from the helper rather than a silent timeout. Articles stays at 0 % with no mark. The statistics list uses `topicsListView`, the same id the existing test reads through `rows`. The fixed 5000-pixel layout still leaves room for all five rows.

@@ -58,8 +58,8 @@
     };
 
     /**
-     * Kept so the topics test can drive the activity through stop and restart and see the list
-     * reload.
+     * Kept so the topics and statistics tests can drive the activity through stop and restart and
+     * see the list reload.
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
@@ -120,6 +120,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the activity through pause and stop, runs the database work while nothing is shown,
+     * then restarts it, so a changed value can reach a list only through a reload on return.
+     */
+    private void reopenAfter(Callable<?> work) throws Exception {
+        controller.pause().stop();
+        offMain(work);
+        controller.restart().start().resume();
     }
 
     /**
@@ -205,11 +215,7 @@
         assertEquals("Tenses", quiz.getStringExtra("TOPIC_TITLE_EXTRA"));
 
         // the finished quiz stores the topic's correct count; back in view, the list shows it
-        controller.pause().stop();
-        // Writes the new completed count while the activity is stopped, so the value can reach the
-        // list only through a reload on return.
-        offMain(() -> { db().topicDao().updateTopic("Tenses", 7).blockingAwait(); return null; });
-        controller.restart().start().resume();
+        reopenAfter(() -> { db().topicDao().updateTopic("Tenses", 7).blockingAwait(); return null; });
         // The row must show 7/20, the stored value, in place of the seeded 3/20.
         await(() -> rows(R.id.topicsListView).size() == TOPICS.length
                 && text(rows(R.id.topicsListView).get(1), R.id.topicItemProgressTextView).equals("7/20"));
@@ -273,4 +279,35 @@
         assertEquals("TOPIC", quiz.getStringExtra("MODE_TYPE_EXTRA"));
         assertEquals("Modals", quiz.getStringExtra("TOPIC_TITLE_EXTRA"));
     }
+
+    @Test
+    public void statisticsReloadOnReturn_newWrongAnswerMovesTopicUp() throws Exception {
+        activity.findViewById(R.id.profileStatisticsButton).performClick();
+        await(() -> rows(R.id.topicsListView).size() == TOPICS.length);
+        // Tenses3 is the one Tenses question the seed leaves unmarked. Marking it wrong raises
+        // Tenses from 3*100/20 = 15 to 4*100/20 = 20 percent, above Modals at 16.
+        reopenAfter(() -> {
+            db().incorrectQuestionDao().insertQuestion(new IncorrectQuestionDto("Tenses3")).blockingAwait();
+            return null;
+        });
+        // The row count is five before and after, so the await also waits for the new order.
+        await(() -> rows(R.id.topicsListView).size() == TOPICS.length
+                && text(rows(R.id.topicsListView).get(2), R.id.smartTrainItemTitleView).equals("Tenses"));
+        List<View> rows = rows(R.id.topicsListView);
+        String[][] expected = {
+                {"Conditionals", "60%"}, {"Prepositions", "50%"}, {"Tenses", "20%"}, {"Modals", "16%"}, {"Articles", "0%"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(rows.get(i), R.id.smartTrainItemTitleView));
+            assertEquals(expected[i][1], text(rows.get(i), R.id.smartTrainItemProgressTextView));
+        }
+        // 20 lies between 16 and 50, both orange, so Tenses leaves the yellow band it had at 15.
+        TextView tenses = rows.get(2).findViewById(R.id.smartTrainItemProgressTextView);
+        assertEquals(ContextCompat.getColor(activity, R.color.orange_f69418), tenses.getCurrentTextColor());
+
+        // Row 2 started Modals before the change; after the reload it starts Tenses.
+        rows.get(2).performClick();
+        Intent quiz = started();
+        assertEquals("TOPIC", quiz.getStringExtra("MODE_TYPE_EXTRA"));
+        assertEquals("Tenses", quiz.getStringExtra("TOPIC_TITLE_EXTRA"));
+    }
 }
